Tapping Recharge Credits, My Collection, My Trade Request or My History while logged out shows a prompt whose Login button sends the user off to log in. When they come back to the store screen, logged in, nothing happens. They have to find and tap the same row again. The store should remember which screen was asked for and open it by itself once a user id is stored. The prompt should also offer a Cancel choice that drops that request. Leaving the store with its back button should drop the request too.

Today `checkLogin` reads `USER_ID` from the default preferences, treating -1 as no user. With a user it calls `startNewActivity` right away. Without one it builds an `AlertDialog` that has a single positive button, Login, which calls `addYourMouseRank`, and that passes 106 to `m_FoodDetailMessage.OnShowDetalFromList`. Once the dialog is shown, `checkLogin` has nothing more to do. The class the user wanted is a parameter of that call, and it is gone as soon as the call returns. So the intent behind the tap is thrown away at exactly the point where the user is asked to do something about it.

Take a user with no stored id who taps "My Collection", position 2. The dialog appears and they press Login. The callback probably switches the app to the login flow, and the login screen probably writes `USER_ID` into the same default preferences. When the user returns to this screen, `onResume` only calls `super.onResume()`. The list shows again and the user has to tap "My Collection" a second time. Nothing is broken here, but the login prompt is the one place where this screen interrupts what the user asked for, and it never follows through.

What I want is a remembered destination. `checkLogin` records the requested class in a new field, `pendingActivity`, just before it shows the prompt. `onResume` then checks for it: if a class is pending and `USER_ID` is no longer -1, it clears the field and opens that class through `startNewActivity`, which passes the id under `uid` like every other row. If the user comes back still logged out, the pending class stays put and nothing opens. A later resume after a real login can still complete the request.

I put the check in `onResume` rather than in a preference listener or in the dialog's Login handler. `onResume` is the one moment when the user is certainly looking at this screen again. A preferences listener would fire while the user is still on the login flow and start a screen on top of whatever is in front. The Login handler runs before any login has happened, so it cannot know the id yet. `onResume` also runs after `onCreate` and `onStart`, which matters for restored state, covered below.

The field is cleared before the activity is started, not after. If it were cleared afterwards, or not at all, coming back from My Collection would resume this screen with the field still set and open My Collection again. Clearing first makes the hand-off happen exactly once.

The single Login button is the second gap. Today the comment says dismissing the dialog leaves the screen as it was. With a remembered destination, that no longer holds on its own. A user who taps Recharge Credits, backs out of the prompt, and logs in later from somewhere else would suddenly land on Recharge Credits the next time the store resumes. So the prompt gets a negative "Cancel" button, and the builder gets an `OnCancelListener`. Both set `pendingActivity` back to null. The cancel listener covers the back key and a tap outside the dialog. Only the Login button keeps the request alive. I rewrite the comment above `adb.show()` to say this, since its old wording becomes false.

Tapping a second login-guarded row while a request is pending simply overwrites the field. The most recent tap is what the user wants, so that is the right outcome and needs no special case. The "MW Store" row never goes through `checkLogin` and is left as it is. It still opens `MyStoreAC` directly with whatever id is stored, -1 included, and never touches the pending field.

The back button is the third place. `onClickBackButton` hands `openType` to `m_FoodDetailMessage.OnClickbackButton`, which means the user is leaving the store on purpose. A request made before that should not come back to life later, so I clear `pendingActivity` first thing in `onClickBackButton`. I clear it before the null check on the callback, so it is dropped even when no callback is set. The values sent to the callback for every `openType` stay exactly as they are.

Because the wait spans a trip to another screen, the process may be killed and the activity recreated in between. A plain field would lose the request then. I add `onSaveInstanceState`, which stores the pending class name under a private key, and `onCreate` reads it back through a small `restorePendingActivity` helper. The helper returns null for a missing name and for a name that no longer resolves through `Class.forName`. It also returns null for a class that is not an `Activity` subclass, so a stale bundle cannot make `startNewActivity` build an intent for something that cannot be started. The key exists only in this screen's own instance state, so no stored format or server value is involved.

A second example shows the full path. The user taps "My Trade Request" with no `USER_ID`: the field becomes `MyTradeRequestAC`, and the dialog shows Login and Cancel. They press Login and log in, and the preferences now hold, say, `USER_ID` 42. On the next `onResume` the field is cleared and `MyTradeRequestAC` starts with `uid` 42. If instead they press Cancel, the field is null and every later resume does nothing extra, which is today's behaviour. With a user already stored, `checkLogin` never touches the field, and rows open immediately exactly as before.

The outside contract stays the same. `m_FoodDetailMessage` and `openType` keep their names and meaning, so the dashboard's assignment and the test's direct call to `OnShowDetalFromList(900)` compile and behave as today. The Login button still calls `addYourMouseRank`, so it still sends 106, and it still throws if the callback was never set. Fixing that is outside this feature. The dialog title, message and Login label are unchanged.

The file's header comment describes the login check, so I extend it with one sentence saying that a request made while logged out is remembered and opened once a user id appears. The new field gets a doc comment explaining when it is set and when it is cleared, next to the other fields.

A test should pin down several behaviours. A guarded row tapped with `USER_ID` unset, followed by storing an id and resuming, starts the requested activity with that id under `uid`. A resume while still logged out starts nothing and keeps the request. Cancel, or cancelling the dialog, followed by a login and resume, starts nothing. The back button drops the request. Resuming a second time after the hand-off does not start the screen again. A save and restore round trip through a `Bundle` keeps the request, and an unknown class name in the bundle is ignored.

@@ -3,7 +3,8 @@
  * entries go through a login check that reads USER_ID from the default preferences. The MW Store
  * entry opens directly with whatever id is stored. Without a user, the dialog's Login button and
  * the screen's back button both hand off to the static m_FoodDetailMessage callback, which outside
- * code assigns.
+ * code assigns. A screen requested while logged out is remembered and opened on the next resume
+ * once a user id is stored; the dialog's Cancel button and the back button forget it.
  */
 package com.MW;
 
@@ -46,6 +47,13 @@
 	private ArrayList<String> itemList;
 	private ListView listView;
 	private SharedPreferences app_preferences;
+	/**
+	 * Screen the user asked for while no USER_ID was stored. It is set when the login prompt is
+	 * shown, kept when Login is pressed, and cleared by Cancel, by cancelling the dialog, by the
+	 * back button, or just before it is opened from onResume.
+	 */
+	private Class<?> pendingActivity;
+	private static final String KEY_PENDING_ACTIVITY = "pendingActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
 		// These are the same preferences the login check reads. -1 is the default returned when
 		// USER_ID was never stored, and it stands for no user.
 		app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// A request made before the screen was recreated survives through the saved state.
+		if (savedInstanceState != null) {
+			pendingActivity = restorePendingActivity(savedInstanceState.getString(KEY_PENDING_ACTIVITY));
+		}
 		
 		backBtn = (ImageButton) findViewById(R.id.btnBack);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +128,8 @@
 	private void checkLogin(Class<?> activityClass) {
 		int u_id = app_preferences.getInt("USER_ID", -1);
 		if (u_id == -1) {
+			// Remember the target so it opens by itself once the user has logged in.
+			pendingActivity = activityClass;
 			AlertDialog.Builder adb = new AlertDialog.Builder(MWStoreAC.this);
 			adb.setTitle("Information");
 			adb.setMessage("Create a FREE MouseWait account and unlock tons of great features including your own MyMW page, ability to save your favorite posts, earn MouseRank, MyFEED, mousetopia, and more! It takes one minute - just go to your Dashboard, click on the MouseRank tab, and then click on the New User button.");
@@ -123,7 +138,18 @@
 					addYourMouseRank();
 				}
 			});
-			// The dialog offers only the Login button; dismissing it leaves this screen as it was.
+			adb.setNegativeButton("Cancel", new AlertDialog.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					pendingActivity = null;
+				}
+			});
+			adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					pendingActivity = null;
+				}
+			});
+			// Only Login keeps the requested screen; Cancel, the back key or a tap outside the
+			// dialog forget it and leave this screen as it was.
 			adb.show();
 		}
 		else{
@@ -151,6 +177,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		openPendingActivity();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingActivity != null) {
+			outState.putString(KEY_PENDING_ACTIVITY, pendingActivity.getName());
+		}
+	}
+	
+	/**
+	 * Opens the screen requested while logged out, once USER_ID is stored. While the user is still
+	 * logged out the request is kept for a later resume.
+	 */
+	private void openPendingActivity() {
+		if (pendingActivity == null) {
+			return;
+		}
+		int u_id = app_preferences.getInt("USER_ID", -1);
+		if (u_id == -1) {
+			return;
+		}
+		// Cleared first, so returning from the opened screen does not open it again.
+		Class<?> activityClass = pendingActivity;
+		pendingActivity = null;
+		startNewActivity(activityClass, u_id);
+	}
+	
+	/**
+	 * Turns a saved class name back into an activity class. Unknown names and classes that are not
+	 * activities give null, so nothing is opened for them.
+	 */
+	private Class<?> restorePendingActivity(String className) {
+		if (className == null) {
+			return null;
+		}
+		try {
+			Class<?> activityClass = Class.forName(className);
+			if (Activity.class.isAssignableFrom(activityClass)) {
+				return activityClass;
+			}
+		} catch (ClassNotFoundException e) {
+			// The saved name no longer matches a class; treat it as no request.
+		}
+		return null;
 	}
 
 
@@ -159,6 +231,8 @@
 	}
 
 	private void onClickBackButton() {
+		// Leaving the store drops any screen still waiting for a login.
+		pendingActivity = null;
 		// Every value is passed straight to the callback, 0 and 2 included.
 		if (m_FoodDetailMessage != null) {
 
